Loading the category list breaks badly when the server sends a body that is not quite what the client expects. If the array stops partway with a bad element, the shared category list is left half-filled. A later failed download then hands that half list to a screen as if it were the last good result. If `status`, `data` or an element has the wrong JSON type, the callback crashes instead of reporting a failure. A malformed body should always reach the listener as a failure, and it should leave the previously loaded categories exactly as they were.

Today `onDownloadOver` handles a successful download like this. It reads the body into a `JSONObject` and casts `resultJson.get("status")` to `String`. If the status equals "ok", it calls `mClassificationList.clear()` and then casts `resultJson.get("data")` to `JSONArray`. It walks that array, casting each element to `JSONObject`, and appends a `ClassificationBean` for each element straight into the shared list. Any `JSONException` is caught and turned into `loadClassificationFail`.

There are two separate weaknesses in that block. The first is the order of operations. The shared list is emptied before a single element has been validated, and elements are added one by one. So a `JSONException` at element three leaves the first two in place. The comment even admits this: "leaving the list partly filled". The listener hears a failure, but the list is now damaged. `mClassificationList` is the same object every caller has been handed, so an earlier caller still holding it sees the damage too. The else branch for a non-success download state forwards `mClassificationList` as well. Its comment promises "whatever list the previous successful load left", but after a broken parse that is a fragment, not what any successful load produced.

The second weakness is the casts. `(String) resultJson.get("status")` throws `ClassCastException` when the server sends a number or `null` for status. `(JSONArray) resultJson.get("data")` does the same when data is an object. `(JSONObject) resultArray.get(i)` does the same for an element that is a string or a number. `ClassCastException` is not one of the two caught types, so it escapes the callback. The listener never hears anything, and whatever runs the download callback probably takes the exception unhandled.

My fix has two parts. First, parse the whole array into a fresh local list and replace the contents of `mClassificationList` only after parsing has finished. Second, use the typed accessors `getString`, `getJSONArray` and `getJSONObject` instead of casts, so every type mismatch surfaces as `JSONException` and takes the existing failure path. I move the loop into a private `parseClassification(JSONArray)` that returns a new list and declares `throws JSONException`. That keeps the anonymous listener readable and makes the "nothing escapes half-done" guarantee a property of one small method.

One alternative is to keep the cast-and-fill loop as it is, catch exceptions, and restore a saved copy of the old list in the catch blocks. That needs a snapshot on every load and puts restore logic in two or three catch clauses. It still leaves `ClassCastException` to be caught separately. Another is to catch `ClassCastException` or `RuntimeException` around the whole block. That would hide real programming errors in the listener too, since `loadClassification` is called inside the same try. Parsing into a local list first is simpler and cannot corrupt the shared state at all.

I keep the shared list as the object passed to the listener. Callers and the field comment depend on receiving that same object, so on success I still clear it and then `addAll` the parsed entries. This also means the swap happens just before `resultListener.loadClassification`, as it does today. Only a successful parse changes what callers hold.

Here are the observable effects on example bodies. Take `{"status":"ok","data":[{"id":1,"name":"a","des":"x","icon":"i"},{"id":2,"name":"b"}]}` after an earlier good load of five categories. Today the five are cleared, "a" is added, `getString("des")` on the second element throws, and the listener hears `loadClassificationFail` while the list holds one entry. With the fix, parsing throws before the shared list is touched. The listener hears `loadClassificationFail`, and the list still holds the five. Now take `{"status":"ok","data":{}}`. Today the `JSONArray` cast throws `ClassCastException`, the list has already been cleared to zero entries, and no callback fires. With the fix, `getJSONArray("data")` throws `JSONException` and the listener hears `loadClassificationFail`. The list is untouched.

There are some edge cases in the typed accessors. `getString("status")` coerces non-string values, so a numeric status becomes text like "1". It does not equal "ok", so the listener hears `loadClassificationFail`, where today the same input crashes. A missing status still throws `JSONException`, as `get` did. A `null` status becomes the text "null" and also fails. An "ok" body with an empty array still clears the shared list and reports zero categories, exactly as now. `getInt("id")` was already used, so ids behave the same. Non-success download states keep their existing path and still forward the current list, which now really is the result of the last successful load or empty before the first one.

Several comments describe the old behaviour and need mending. These are the file header sentence about refilling the list, the field comment on `mClassificationList`, the comment inside the parse block claiming each load replaces the list and that a bad element leaves it partly filled, and the else-branch comment. I update the else-branch comment to state the guarantee it now relies on. No signature callers use changes. `ClassificationResultListener`, `requestClassification` and the URL stay as they are, and nothing in the history methods is involved.

A test should pin down three things. It should load a good body, then deliver a body whose second element lacks `des`, and assert that `loadClassificationFail` fires and the list the first callback received still has its original size and contents. It should deliver `"data":{}` and `"status":5`, and assert that each produces `loadClassificationFail` rather than an exception escaping `onDownloadOver`. Finally, it should check that a later non-success download state passes the intact list from the earlier good load.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list from the server and keeps the user's search history in the local SQLite
  * table. requestClassification builds its own download task and starts it through DownloadCenter.
- * When the download finishes, it refills the shared category list and hands it to the caller's
- * listener. The history methods open the database through DatabaseHelper, run one statement each
+ * When the download finishes and its body parses completely, it replaces the contents of the shared
+ * category list and hands it to the caller's listener; a malformed body leaves the list untouched.
+ * The history methods open the database through DatabaseHelper, run one statement each
  * and close it again. getInstance keeps one manager per process until release clears it.
  */
 package com.lf.coupon.logic.goods;
@@ -41,8 +42,9 @@
 
 
     /**
-     * Reused across loads: the listener receives this same list object, so a later load clears and
-     * refills what an earlier caller is holding.
+     * Reused across loads: the listener receives this same list object, so a later successful load
+     * clears and refills what an earlier caller is holding. A load whose body fails to parse leaves
+     * it as it was.
      */
     private ArrayList<ClassificationBean> mClassificationList = new ArrayList<>();
 
@@ -110,27 +112,16 @@
                     try {
                         String result = StringUtil.from(in);
                         JSONObject resultJson = new JSONObject(result);
-                        String status = (String) resultJson.get("status");
+                        String status = resultJson.getString("status");
                         // If status is not "ok", or on an IO or JSON error, the listener hears
-                        // loadClassificationFail. Each load replaces the shared list.
+                        // loadClassificationFail and the shared list keeps its earlier contents.
                         if ("ok".equals(status)) {
+                            // The whole array is parsed first; only a complete result replaces
+                            // the shared list.
+                            ArrayList<ClassificationBean> parsedList =
+                                    parseClassification(resultJson.getJSONArray("data"));
                             mClassificationList.clear();
-                            // A missing data key, or an element lacking id, name, des or icon,
-                            // throws JSONException, leaving the list partly filled.
-                            JSONArray resultArray = (JSONArray) resultJson.get("data");
-                            for (int i = 0; i < resultArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) resultArray.get(i);
-                                ClassificationBean classificationBean = new ClassificationBean();
-                                //ID
-                                classificationBean.setId(jsonObject.getInt("id"));
-                                //名称
-                                classificationBean.setName(jsonObject.getString("name"));
-                                //描述
-                                classificationBean.setDes(jsonObject.getString("des"));
-                                //图片
-                                classificationBean.setIcon(jsonObject.getString("icon"));
-                                mClassificationList.add(classificationBean);
-                            }
+                            mClassificationList.addAll(parsedList);
                             resultListener.loadClassification(resultState,mClassificationList);
                         } else {
                             resultListener.loadClassificationFail();
@@ -145,7 +136,8 @@
                     }
                 } else {
                     // On a non-success state the listener gets that state plus whatever list the
-                    // previous successful load left, which is empty before the first one.
+                    // previous successful load left, which is empty before the first one. A failed
+                    // parse never touches the list, so it is never a partial result.
                     resultListener.loadClassification(resultState,mClassificationList);
                 }
 
@@ -170,6 +162,30 @@
         MyLog.d("url:" + downloadTask.mUrl + downloadTask.queryString);
         DownloadCenter.getInstance(mContext).start(downloadTask, classificationListener);
 
+    }
+
+    /**
+     * Parses the category array into a new list. A value of the wrong type, or an element lacking
+     * id, name, des or icon, throws JSONException before anything is returned, so the shared list
+     * is never left partly filled.
+     */
+    private ArrayList<ClassificationBean> parseClassification(JSONArray resultArray)
+            throws JSONException {
+        ArrayList<ClassificationBean> classList = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject jsonObject = resultArray.getJSONObject(i);
+            ClassificationBean classificationBean = new ClassificationBean();
+            //ID
+            classificationBean.setId(jsonObject.getInt("id"));
+            //名称
+            classificationBean.setName(jsonObject.getString("name"));
+            //描述
+            classificationBean.setDes(jsonObject.getString("des"));
+            //图片
+            classificationBean.setIcon(jsonObject.getString("icon"));
+            classList.add(classificationBean);
+        }
+        return classList;
     }
 
     /**********************************搜索历史记录模块*******************************************/
